The trending events screen gives the user almost no feedback. Every load, including each next page fetched while scrolling, shows the same generic "Please wait" dialog. When there are no trending events the list is simply blank. When the server answers "no", or the request fails, nothing is said at all. After a failed next-page request, scrolling never fetches anything again until the user leaves and returns.

The screen should:
- say what it is loading;
- tell the user when the list is empty, when the last page has been reached and when loading failed;
- let a failed next page be retried by scrolling down again.

Right now `getAllTrendingEventApi` opens a `ProgressDialog` with the fixed text "Please wait" for every page. That covers the first load from `onResume` and the follow-up pages triggered from the scroll listener. The user cannot tell whether the screen is filling for the first time or whether more rows are being appended below what they are reading. Both cases deserve their own wording, and choosing it is easy because the method already receives `page`.

In the success branch, the reply's items are added to `arrEvent` and the adapter is notified. Then `getTotal_page()` is compared with `getPage()` to decide whether `loading` goes back on. There are two silent outcomes here. First, page 1 can come back with an empty list; the RecyclerView then shows nothing and the user cannot tell an empty result from a broken screen. Second, the last page is reached and `loading` is set to false; further scrolling then does nothing, again without a word.

The `getSuccess().equals("no")` branch is an empty block, so a negative answer from the server is swallowed. `onFailure` only dismisses the dialog and logs. Its own comment explains the worst part: after a failed scroll request `loading` is already false. The scroll listener cleared it right after making the call, so no further page is ever requested until `onResume` reloads page 1. For a user on a flaky connection, the list just stops growing.

I want one small private helper that shows a short `Toast`. The replies arrive asynchronously and may land after the fragment has been detached. `Toast.makeText` needs a live context, so the helper returns early when `isAdded()` is false or `getActivity()` is null. The messages are plain string literals, which matches the existing "Please wait" literal. Adding entries to the string resources would mean touching another file. The only new import is `android.widget.Toast`.

For the progress text, page 1 gets "Loading trending events..." and any later page gets "Loading more events...". I considered dropping the modal dialog for later pages and showing a footer spinner instead. That would need an adapter view type and a layout the adapter does not have, so changing the wording is the proportionate step.

For the end of the list, the message belongs in the `else` branch where `loading` becomes false, but only when `page > 1`. `onResume` always reloads page 1. A trending list that fits on one page would otherwise announce "You have seen all trending events" every time the user returns to the screen. The empty-list message is checked after `addAll`, using `arrEvent.isEmpty()`. Because page 1 clears the list first, an empty list there means there truly is nothing to show.

For a "no" reply, I show "There are no trending events right now" on page 1 and "There are no more trending events" on later pages. I do not touch `loading` or `currentPage` in that branch; their handling stays as it is.

In `onFailure`, a failed page beyond the first sets `loading` back to true. `currentPage` is not advanced on failure, so the next scroll-down at the end of the list calls `getAllTrendingEventApi(currentPage)` for the same page again. The message tells the user exactly that: scroll down to try again. There is no risk of a retry loop, because `onScrolled` only acts on `dy > 0`, which needs the user to scroll. A failed first page just gets a connection message, since `onResume` reloads it anyway. The existing comment in `onFailure` becomes false and has to be rewritten to describe the retry.

Two examples. Take a list with total_page 3. Scrolling requests page 3 and the reply has total_page 3 and page 3. Today `loading` turns false and the screen stays silent. Afterwards `loading` still turns false, and a toast says "You have seen all trending events". Now take a request for page 2 that fails with a network error. Today `loading` stays false and `currentPage` stays 2, so every later scroll is ignored. Afterwards `currentPage` stays 2, `loading` becomes true, and the next scroll to the bottom requests page 2 again.

A test should pin down four things. First, a failed request for page 2 leaves `currentPage` at 2 with `loading` true. Second, an empty page-1 success leaves `arrEvent` empty and raises the empty-list toast. Third, a last-page reply on page 1 raises no end-of-list toast, while the same reply on page 2 does. Fourth, the dialog text differs between page 1 and later pages. None of this changes the request map sent to the server or the way `page == 1` clears the list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,7 +131,10 @@
 
 	private void getAllTrendingEventApi(final int page) {
 
-		final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "Please wait");
+		// The first page fills an empty screen, so it says what is loading; later pages only
+		// extend the list the user is already reading.
+		final String progressText = page == 1 ? "Loading trending events..." : "Loading more events...";
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, progressText);
 
 		ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 		HashMap<String, String> mapSet = new HashMap<>();
@@ -168,11 +172,24 @@
 								loading = true;
 							} else {
 								loading = false;
+								// Only announce the end after the user has paged past the first
+								// page, so a one-page list does not show it on every resume.
+								if (page > 1) {
+									showMessage("You have seen all trending events");
+								}
+							}
+
+							if (arrEvent.isEmpty()) {
+								showMessage("There are no trending events right now");
 							}
 
 						}
 						else if (response.body().getSuccess().equals("no")) {
-
+							if (page == 1) {
+								showMessage("There are no trending events right now");
+							} else {
+								showMessage("There are no more trending events");
+							}
 						}
 					}
 				} catch (NullPointerException e) {
@@ -182,17 +199,30 @@
 
 			@Override
 			public void onFailure(Call<DashboardListResponce> call, Throwable t) {
-				// Failure leaves loading and currentPage unchanged. After a failed scroll request,
-				// loading is already false, so no further page is requested until onResume reloads
-				// page 1.
+				// Failure leaves currentPage unchanged. A failed scroll request turns loading back
+				// on, so scrolling down to the end again retries the same page; a failed first
+				// page is reloaded by onResume.
 				dialog.dismiss();
 				Log.e("onFailure: ", ":" + t.getMessage());
-
+				if (page > 1) {
+					loading = true;
+					showMessage("Could not load more events. Scroll down to try again.");
+				} else {
+					showMessage("Could not load trending events. Please check your connection.");
+				}
 			}
 		});
 
 	}
 
+
+	private void showMessage(String message) {
+		// Replies can arrive after the user has left the screen; there is nothing to show then.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onDestroyView() {
